When the YouTube player cannot start because of something the user can fix, the property details screen offers a recovery dialog. After the user fixes the problem and comes back, the video still does not load. It should load then, without the property being reopened.

onInitializationFailure splits failures in two. If isUserRecoverableError() is true, it shows the library's dialog through getErrorDialog(this, RECOVERY_DIALOG_REQUEST); otherwise it shows a toast. The request code is there so that the activity can recognise the result when the user returns from the screen the dialog opens, but the class never acts on that result. The user can update the YouTube app, come back, and still find a player that never started.

The fix belongs in onActivityResult, because that is where Android delivers the code given to getErrorDialog. Retrying in onResume would also fire on returns that have nothing to do with recovery, such as coming back from another screen. I leave the result code unchecked: the screen the dialog opens is probably a store or settings page, which often reports a cancelled result even when the user did what was needed. Trying setup again is the only reliable check.

With RECOVERY_DIALOG_REQUEST equal to 1, a result with requestCode 1 and getVideoUrl "abc123" does nothing for the player today; with the new code it calls youTubeView!!.initialize again with this activity as the listener. A result with requestCode 2 still goes only to the superclass. If the problem remains, the retry ends in onInitializationFailure again and the dialog reappears, which the user can dismiss, so nothing loops without the user acting.

The activity may also be recreated while the user is away. getVideoUrl is then probably still null when the result arrives, because it comes from the details response, so the retry has to be skipped and setup left to that response. Tests should pin down three cases: the matching code with an id initialises once, the matching code with a null id does nothing, and a different code does nothing. The comment on RECOVERY_DIALOG_REQUEST should also mention its second use.

@@ -88,7 +88,8 @@
     var getVideoUrl : String? = null
     /**
      * Request code passed to the YouTube error dialog when player setup fails with a
-     * user-recoverable error.
+     * user-recoverable error. onActivityResult compares against it to know when the user has come
+     * back from that dialog's recovery screen.
      */
     private val RECOVERY_DIALOG_REQUEST = 1
     /**
@@ -490,4 +491,18 @@
             Toast.makeText(this, error, Toast.LENGTH_LONG).show()
         }
     }
+
+    /**
+     * Tries the player setup again when the user returns from the screen that the recovery dialog
+     * opened. The result code is not checked, because that screen need not report success; if the
+     * problem remains, onInitializationFailure runs again.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The id is null if the activity was recreated in the meantime and the details response
+        // has not arrived yet; Success then initialises the player itself.
+        if (requestCode == RECOVERY_DIALOG_REQUEST && getVideoUrl != null) {
+            youTubeView!!.initialize(Config.YOU_TUBE_API, this)
+        }
+    }
 }
